The comment box holds one text field that serves whatever the host opens it for. If someone starts a reply to one topic, closes the box and opens it for another, the half-written reply is still there and can be sent to the wrong topic. Hosts should be able to open the box for a particular subject, with an optional hint. Each subject should get back its own unsent text while the box exists, and the send callback should be able to ask which subject is current. Moving an open box to another subject should keep the keyboard up. Existing calls must behave as they do now.

The box is one inflated EditText with a send button, and it has no idea what the text in it is about. The only ways the field is emptied are a successful send and a blank send. Hiding goes through the branch of show that clears focus, closes the keyboard and sets the view to GONE, and nothing there touches the text. So whatever was typed is still in the field at the next show(true), no matter why the host opens it.

That is harmless when a screen has one thing to comment on. It is not harmless in a list: TopicListAdapter holds an InputLayout and calls show(true) on it, so one box probably serves many rows. The user types under one row, backs out, taps another row and finds the earlier words waiting. If they press send without looking, the words go to whatever the host now considers the current topic.

Take a concrete pair. The user opens the box for topic "12", types "I agree" and dismisses it. They then open it for topic "15". Today the field reads "I agree", because show(false) leaves it and show(true) has no argument that says the subject is different. Pressing send passes "I agree" to onClickSendButton, and only the host's own bookkeeping decides where it lands.

The smallest cure would be to clear the field in show(false). I reject it because it throws away text people may want back: an accidental dismissal while replying to "12" would cost them the whole reply. It would also change what every existing caller gets. Leaving text in place is right for the same subject and wrong for a different one, so the box has to learn which subject it is open for.

I therefore add showFor(String target, String hint). The target is an opaque string picked by the host, such as a topic id, and the box only ever compares it. Calling it switches the field to that target's text, sets the hint and reveals the box. With the example, showFor("15", null) puts "I agree" aside under "12" and shows an empty field; a later showFor("12", null) puts "I agree" back with the cursor at the end.

The texts set aside live in a map from target to string. I keep a simple rule for it: the current target's text is in the field and only there, and the map holds the others. Loading a draft uses remove rather than get, which keeps that true. The benefit shows on send. The handler already empties the field, and since the map has no second copy for the current target, a sent comment cannot come back as a draft. The handler needs no new statement, just a comment.

When the target passed in equals the current one, the switch does nothing at all. Reopening the box for the same topic leaves the text and the cursor as they are, which is what happens today. Null is a legitimate target and means the box has no particular subject; that is the starting state, so the comparison has to cope with null on either side. HashMap accepts a null key, so text typed in an untargeted box is set aside like any other.

Text that is only whitespace is not worth keeping. The send handler already treats it as empty, so I apply the same trim test before storing. If the field holds three spaces when the target changes, nothing is stored and the old target comes back empty. Otherwise the text is stored untrimmed, because a trailing space or line break may be part of a sentence still being written.

The listener must be able to learn the target at the moment of sending. Adding a parameter or a method to OnInputViewListener would be the obvious route, but MyReceiveAnswerActivty implements that interface and several other places create anonymous implementations, so all of them would stop compiling. A getTarget accessor avoids this. Neither emptying the field nor hiding the box changes the target, so calling it inside onClickSendButton gives the subject the text was written for.

The keyboard needs care. As the class comment says, show(true) toggles the soft keyboard, so calling it on a box that is already open with the keyboard up would probably put the keyboard away. Tapping from one row to another with the box open is exactly the new use. So when the box was last shown and is still visible, showFor requests focus and calls showSoftInput, which asks for the keyboard rather than flipping it. It also skips onInputViewShow there, since nothing has newly appeared. In every other case it goes through show(true), so the host's show callback and the reveal happen as usual.

I considered changing show(true) itself to stop toggling. That would alter behaviour that present callers get, and it is not needed for this. For the same reason show(true) does not reset the target: it reopens whatever the box last held. A host that never calls showFor stays on the null target for good, nothing is ever set aside, and its field and hint behave as they do now. A host that mixes both calls should pass null to showFor when it wants the general box back.

The hint is useful because an empty field otherwise gives no sign of what it is addressing. I read the inflated field's hint once during init and keep it as the default. A non-null hint replaces it, and a null hint restores the default, so a hint such as "Reply to topic 12" cannot linger when the next showFor call supplies none.

The drafts last only as long as the view. I leave persistence across a recreated screen out: the saved text would have to be matched to its target again, and the framework may restore the field's own text separately, which deserves its own design. The map grows by one short string per abandoned subject, which is small for one screen, and an entry disappears as soon as its subject is opened again.

A test should pin down the "12" and "15" exchange in both directions, including that sending under "12" and then visiting "15" and returning gives an empty field. It should check that getTarget inside onClickSendButton returns the target passed to showFor, that whitespace is not kept, and that a null hint brings back the default. It should also check that showFor on an open box does not fire onInputViewShow a second time, and that plain show(false) followed by show(true) still leaves the typed text in place. The keyboard itself is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * with show. show(true) reveals it, focuses the field and toggles the soft keyboard, and
  * show(false) hides it and clears focus. Sending non-blank text clears the field, hides the box
  * and passes the trimmed text to onClickSendButton.
+ *
+ * A host that uses one box for several subjects opens it with showFor instead. Each subject then
+ * keeps its own unsent text for as long as the view lives.
  */
 package com.norvavan.duola.meng.linxi.view;
 
@@ -18,6 +21,9 @@
 import com.norvavan.dolor.activity.R;
 import com.norvavan.duola.meng.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputLayout extends LinearLayout {
 
     private Context context;
@@ -27,6 +33,21 @@
     private Button sendBtn;
 
     private View view;
+
+    /**
+     * The hint set by the layout, used when showFor is given none.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * What the text in the field is about, or null when the box has no particular subject.
+     */
+    private String target;
+
+    /**
+     * Unsent text of the targets other than the current one, whose text is in the field only.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Holds the last value passed to show, not the view's actual visibility.
@@ -41,6 +62,9 @@
 
         void onInputViewShow();
         void onInputViewHidden();
+        /**
+         * For a box opened with showFor, getTarget tells what the content was written for.
+         */
         void onClickSendButton(String content);
 
     }
@@ -64,7 +88,8 @@
                         return;
                     }else{
                         // The field is cleared and the box hidden before the listener runs, so the
-                        // listener sees the input already closed.
+                        // listener sees the input already closed. The target stays current, and
+                        // no draft of it is left behind.
                         et.setText("");
                         show(false);
                         if(onInputViewListener != null){
@@ -96,6 +121,7 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.inputlayout, null);
         et = (EditText)view.findViewById(R.id.inputEditText);
+        defaultHint = et.getHint();
         sendBtn = (Button)view.findViewById(R.id.inputSendButton);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(view, lp);
@@ -103,6 +129,7 @@
 
     /**
      * 评论
+     * Leaves the target, its text and the hint as they are; use showFor to change them.
      * @param isShow true 显示评论框  false 隐藏评论框
      */
     public void show(boolean isShow){
@@ -121,12 +148,59 @@
             if(onInputViewListener != null){
                 onInputViewListener.onInputViewHidden();
             }
+            // Unsent text stays in the field, ready for the same target to be opened again.
             et.clearFocus();
             Utils.closeEditText(et);
             this.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the box for one subject and brings back the text left unsent for it. If the box is
+     * already open it only changes subject: the keyboard stays up and onInputViewShow is not
+     * called again.
+     * @param target identifies the subject, for example a topic id; null for no particular one
+     * @param hint shown while the field is empty; null for the hint set by the layout
+     */
+    public void showFor(String target, String hint){
+        switchTarget(target);
+        et.setHint(hint == null ? defaultHint : hint);
+        if(isShown && getVisibility() == VISIBLE){
+            // show(true) would toggle the keyboard away here, so ask for it explicitly.
+            et.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et, 0);
+        }else{
+            show(true);
+        }
+    }
+
+    /**
+     * Puts the text of the current target aside and loads the text of the new one.
+     */
+    private void switchTarget(String newTarget){
+        boolean same = newTarget == null ? target == null : newTarget.equals(target);
+        if(same){
+            return;
+        }
+        String text = et.getText().toString();
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if(text.trim().length() > 0){
+            drafts.put(target, text);
+        }
+        target = newTarget;
+        String draft = drafts.remove(newTarget);
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * The target last passed to showFor, or null if there is none.
+     */
+    public String getTarget() {
+        return target;
+    }
+
     public boolean getShown() {
         return isShown;
     }
